The long-press acceleration for DPAD up and down is fixed for every grid. A key has to be held for 2000 ms before any extra focus moves are queued, and the fastest speed, 4 moves per repeat, starts after 5000 ms. A very long channel list would benefit from a further speed or an earlier start, while a short one may need gentler values. Let whoever creates the interceptor choose the hold times and the moves per repeat, with any number of speeds. Unusable settings should be rejected on creation. Grids that choose nothing must behave exactly as today.

The acceleration is driven by two private arrays in the companion object. TIMEOUTS_MS holds 2000 and 5000, STEPS holds 1 and 4, and an index ties each hold time to its step count. onInterceptKeyEvent compares the hold duration with TIMEOUTS_MS[0] to decide whether anything is queued, starts stepCount at STEPS[0], and then looks at later entries. The constructor takes only the grid, so nobody can influence these values. The loop is also written as 1..(1..1).last, which visits only index 1, so a third entry in both arrays would simply be ignored.

Two things therefore have to change: the values must come in from outside, and the loop must follow however many speeds there are. I add a second constructor parameter, speedTiers, with a default that carries the present numbers. CyneRenGridView creates the interceptor with KeyRepeatInterceptor(this), and that call keeps compiling and gets the same speeds. A mutable property would also work, but it could change in the middle of a key press, and the speeds are a trait of the grid that is best settled at construction.

The parameter could be two IntArrays, which would be closest to the present code. I prefer a list of a small nested class, SpeedTier, that holds heldMs and stepCount together. With two arrays a caller could pass different lengths, and the loop would then fail on a key press or silently drop a speed. With one list that mistake cannot be expressed, and a call such as SpeedTier(8000, 8) reads clearly enough.

The boundaries need care because they are not symmetrical. The first hold time is inclusive: the early return uses duration < TIMEOUTS_MS[0], so a press of exactly 2000 ms already gets 1 step. The later one is exclusive: the loop breaks when TIMEOUTS_MS[i] >= duration, so exactly 5000 ms still gives 1 step and 5001 ms gives 4. I keep both comparisons as they are and only change where the numbers come from. The default results therefore stay the same to the millisecond.

As an example, take tiers of 1000 ms with 2 steps, 3000 ms with 4 steps and 8000 ms with 8 steps. A key held for 1500 ms queues nothing today, because 1500 is below 2000; with these tiers it gets 2 steps. A key held for 9000 ms gets 4 steps today, however long it goes on. With the new loop it passes 3000 and then 8000, and ends with 8 steps. With the default tiers the same 9000 ms still gives 4.

Once callers supply the values, bad ones become possible, so the constructor checks them. An empty list would make speedTiers[0] throw on the first up or down press, far from the mistake. A first hold time of 0 would let the initial key-down through, although its repeat count is 0 and an average time per repeat cannot be computed for it; requiring a positive value keeps that event in the early return. A step count below 1 in the first tier would leave a press that counts as repeating with nothing to queue. Finally, the loop stops at the first tier that has not been reached, so hold times must increase strictly, and I also require that step counts never drop, since this class exists to speed presses up. Each violation throws IllegalArgumentException through require.

The comments that quote 2000 and 5000 ms have to present them as defaults. A test should pin the default step counts at 1999, 2000, 5000 and 5001 ms, which are none, 1, 1 and 4. It should also cover a three-tier list that reaches its last tier, a single-tier list that never accelerates further, and each rejected configuration. Counting queued messages probably needs a test looper, because FocusHandler is a Handler.

@@ -10,7 +10,26 @@
 import androidx.leanback.widget.BaseGridView
 import com.lorlerex.tvguide.CyneRenGridView
 
-internal class KeyRepeatInterceptor(val gridView: CyneRenGridView) : BaseGridView.OnKeyInterceptListener {
+internal class KeyRepeatInterceptor(
+    val gridView: CyneRenGridView,
+    private val speedTiers: List<SpeedTier> = DEFAULT_SPEED_TIERS
+) : BaseGridView.OnKeyInterceptListener {
+    /** Queues [stepCount] focus moves per key repeat once the key has been held for [heldMs]. */
+    class SpeedTier(val heldMs: Int, val stepCount: Int)
+
+    init {
+        require(speedTiers.isNotEmpty()) { "At least one speed tier is needed" }
+        // The initial key-down has a repeat count of 0, so it must stay below the first tier.
+        require(speedTiers[0].heldMs > 0) { "The first hold time must be positive" }
+        require(speedTiers[0].stepCount > 0) { "The first step count must be positive" }
+        require(speedTiers.zipWithNext().all { (a, b) -> a.heldMs < b.heldMs }) {
+            "Hold times must increase from tier to tier"
+        }
+        require(speedTiers.zipWithNext().all { (a, b) -> a.stepCount <= b.stepCount }) {
+            "Step counts must not drop from tier to tier"
+        }
+    }
+
     var direction = 0
     var repeating = false
     private val focusHandler = FocusHandler(this)
@@ -24,20 +43,20 @@
             return false
         }
         val duration = event.eventTime - event.downTime
-        // Presses held under 2000 ms, and cancelled ones, queue nothing.
-        if (duration < TIMEOUTS_MS[0] || event.isCanceled()) {
+        // Presses too short for the first tier (2000 ms by default), and cancelled ones, queue nothing.
+        if (duration < speedTiers[0].heldMs || event.isCanceled()) {
             repeating = false
             return false
         }
         direction = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
-        var stepCount = STEPS[0]
-        // The loop runs once, with i = 1. A key held 2000 to 5000 ms keeps 1 step, and a longer
-        // hold gives 4 steps.
-        for (i in 1..(1..1).last) {
-            if (TIMEOUTS_MS[i] >= duration) {
+        var stepCount = speedTiers[0].stepCount
+        // The last tier whose hold time has been exceeded wins. By default, a key held 2000 to
+        // 5000 ms keeps 1 step, and a longer hold gives 4 steps.
+        for (i in 1 until speedTiers.size) {
+            if (speedTiers[i].heldMs >= duration) {
                 break
             }
-            stepCount = STEPS[i]
+            stepCount = speedTiers[i].stepCount
         }
         if (event.action == KeyEvent.ACTION_DOWN) {
             // interval is the average time per repeat, for example 6000 ms over 120 repeats gives
@@ -58,7 +77,9 @@
 
     companion object {
         const val MSG_MOVE_FOCUS = 1000
-        private val TIMEOUTS_MS = intArrayOf(2000, 5000)
-        private val STEPS = intArrayOf(1, 4)
+        private val DEFAULT_SPEED_TIERS = listOf(
+            SpeedTier(heldMs = 2000, stepCount = 1),
+            SpeedTier(heldMs = 5000, stepCount = 4)
+        )
     }
 }
